The listener only tells its owner when playback reaches the end. When the player stops on an error nothing is called, so a screen waiting for completion waits for good and can neither offer a retry nor move on. Let an owner also ask to be told about failed playback: the error, the media item, the position reached, whether the network connection was to blame, and how many times in a row that item has failed without becoming ready. Failures must not count as completion, and owners that only pass a completion callback must see no change.

The class exists to answer one question for whoever is driving a player: is playback over? Today it answers only the happy half. onPlaybackStateChanged returns for every state except 4, and 4 is the ended state. onPlayerError has an empty body, and its own comment says that errors are dropped there. The header says the same, so this is a known limit and not an oversight in one branch.

The consequence is easy to trace. When the player hits a fatal error it moves to idle, not to ended. The owner's callback is therefore never invoked, and nothing else about the event leaves this class. An owner that hides a view or starts the next item on completion simply stays where it is. It could register a second listener of its own, but then the two halves of one question live in two places.

Take a concrete case: a stream loses its connection 42000 ms in, with error code 2001, which is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onPlayerError does nothing, then onPlaybackStateChanged receives 1 and returns at the state check. The owner learns nothing. With the new lines an owner that supplied a failure callback receives one Failure holding that error, the current media item, a positionMs of 42000 or very near it, and a failuresInRow of 1; isNetworkFailure() answers true.

The tempting shortcut is to invoke onEnded from onPlayerError. I reject that because the two outcomes call for different responses: finishing an item is a reason to advance, while losing the connection is usually a reason to offer a retry. The program already creates this listener with just a completion callback, completeListener, and that code is written on the understanding that it runs at the end. Firing it on errors would change its meaning without its owner having asked.

So the failure callback is a separate, optional one, given through a second constructor. The one-argument constructor stays and delegates with null for the new callback. With null there, onEvents returns on its first check, and onPlaybackStateChanged still calls onEnded for state 4 only. Existing construction compiles as before and gets the same calls as before.

Where to catch the failure matters more than it first seems. onPlayerError receives the exception and nothing else, so the item and the position would have to be tracked through other callbacks. That tracking has a hole: a listener attached after the media item was set never hears the transition for it, and it would report no item. onEvents receives the Player itself, so the item and the position can be read at the moment they are needed. I leave onPlayerError empty and correct its comment to point at onEvents.

EVENT_PLAYER_ERROR means that the player's error changed, and that includes being cleared. When an owner calls prepare() after a failure, the same event arrives with getPlayerError() returning null. Without a check this would announce a failure at the very moment a retry starts. The null check on the error is therefore part of the logic, and it also covers another listener having already begun a retry before onEvents runs: the playback is alive again, so there is nothing to report.

The count is what makes automatic retrying safe. An owner that prepares again on each failure needs to know when to give up, and this listener is the natural place to count since it sees both the failures and the ready state. I store the count and the item that failed. If the current item equals the stored one the count goes up; otherwise it starts at 1. Comparing with Objects.equals copes with a null current item, and it also means that setting an equal media item again as a way of retrying does not restart the count.

Reaching ready, state 3, sets the count back to zero. Following the example on: the first failure reports 1, the owner prepares again, the connection is still down and the second failure reports 2. If a third attempt becomes ready and the stream drops again ten minutes later, that failure reports 1, because it is a fresh interruption. An item that becomes ready and then fails on the same damaged stretch each time will report 1 every time. An owner can notice that from positionMs, and the comment on the field states the rule precisely so that nobody reads it as a lifetime total.

The reset has to sit ahead of the early return in onPlaybackStateChanged, since ready is one of the states that leave there. It touches only the counter, so the comment that states 1, 2 and 3 do not touch the callback remains correct. Order also matters inside onEvents: the count and the item are stored before the callback is invoked, so a callback that calls prepare() straight away finds the listener in a consistent state.

I bundle the facts in a small nested type instead of passing several lambda parameters. From Kotlin a function with four positional arguments, two of them numbers, is easy to get wrong, and any later addition would break every lambda. Failure is immutable with public final fields, which matches the way onEnded is already exposed. Its constructor is private because only the listener has reason to create one.

isNetworkFailure() recognises two codes, connection failed and connection timeout. I keep it that narrow on purpose. A bad HTTP status or an unsupported format will normally fail again in the same way, and falling behind a live window needs a seek rather than a plain retry. The method says what went wrong and leaves the decision to the owner, who still has the full exception in error for anything finer.

One limitation is worth stating. The item reported is the player's current one when onEvents runs. In a playlist where the next item is being loaded ahead, the player probably surfaces that error only once playback gets there, but this still has to be checked with a real playlist. For a single item the question does not arise.

Tests should pin the following with a fake or mocked Player. An error event with a non-null error calls the failure callback once and onEnded not at all. The same event with a null error calls nothing. Two failures of an equal item report 1 and 2; a state 3 between them gives 1 and 1, and a different item starts at 1. State 4 calls onEnded through either constructor, and the one-argument form ignores an error event quietly.

@@ -1,17 +1,20 @@
 /*
- * Runs a Kotlin callback when playback reaches the ended state. Of all the Player.Listener
- * callbacks only onPlaybackStateChanged has a body; the others, including onVolumeChanged and
- * onPlayerError, are empty, so errors and other transitions never reach the callback. The callback
- * is fixed at construction and may be null.
+ * Runs one Kotlin callback when playback reaches the ended state and, if it is given, another when
+ * playback fails. Of all the Player.Listener callbacks only onPlaybackStateChanged and onEvents
+ * have a body; the others, including onVolumeChanged and onPlayerError, are empty. Errors reach
+ * the failure callback and never the ended one. Both callbacks are fixed at construction and may
+ * be null.
  */
 package app.player2;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -32,6 +35,21 @@
     public final Function0<Unit> onEnded;
 
     /**
+     * Invoked each time playback stops on an error; if it is null, errors are not reported.
+     */
+    public final Function1<Failure, Unit> onFailed;
+
+    /**
+     * The media item of the last reported failure, used to tell a repeated failure from a new one.
+     */
+    private MediaItem failedItem;
+
+    /**
+     * Failures of failedItem since the player was last ready.
+     */
+    private int failuresInRow;
+
+    /**
      * This override and the other empty overrides below ignore their events; the class is final,
      * so no subclass can add handling.
      */
@@ -59,8 +77,27 @@
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
+    /**
+     * Reports a failed playback. This is done here and not in onPlayerError because the player is
+     * at hand, so the item and position are known even if the listener was added after the item
+     * was set.
+     */
     @Override // Player.Listener
     public final void onEvents(Player player, Player.Events events) {
+        Function1<Failure, Unit> callback = this.onFailed;
+        if (callback == null || !events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            // The same event is raised when preparing again clears an earlier error.
+            return;
+        }
+        MediaItem item = player.getCurrentMediaItem();
+        // Stored before the call, so the callback may prepare the player again right away.
+        this.failuresInRow = Objects.equals(item, this.failedItem) ? this.failuresInRow + 1 : 1;
+        this.failedItem = item;
+        callback.invoke(new Failure(error, item, player.getCurrentPosition(), this.failuresInRow));
     }
 
     @Override // Player.Listener
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Player errors are dropped here, so a failed playback that does not reach the ended state
-     * does not invoke the callback.
+     * Player errors are not handled here; onEvents reports them, since it also receives the
+     * player. A failed playback that does not reach the ended state does not invoke onEnded.
      */
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
@@ -164,8 +201,17 @@
      * Takes the completion callback as the Function0<Unit> the field holds.
      */
     public PlayerEndedListener(Function0<Unit> onEnded) {
-        // Null is accepted; onPlaybackStateChanged checks for it before every call.
+        // Without a failure callback onEvents returns at once and errors stay unreported.
+        this(onEnded, null);
+    }
+
+    /**
+     * Takes the completion callback and a second one that is told about failed playback.
+     */
+    public PlayerEndedListener(Function0<Unit> onEnded, Function1<Failure, Unit> onFailed) {
+        // Null is accepted for both; onPlaybackStateChanged and onEvents check before every call.
         this.onEnded = onEnded;
+        this.onFailed = onFailed;
     }
 
     @Override // Player.Listener
@@ -174,6 +220,10 @@
 
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
+        if (state == 3) {
+            // The player is ready again, so a later failure starts a new count.
+            this.failuresInRow = 0;
+        }
         // 4 is the ended state
         if (state != 4) {
             // Idle (1), buffering (2) and ready (3) return here without touching the callback.
@@ -187,4 +237,46 @@
             callback.invoke();
         }
     }
+
+    /**
+     * What is known about a failed playback at the moment it is reported.
+     */
+    public static final class Failure {
+        /**
+         * The error the player stopped on; never null.
+         */
+        public final PlaybackException error;
+
+        /**
+         * The player's current item when it failed, or null if it had none.
+         */
+        public final MediaItem mediaItem;
+
+        /**
+         * The playback position within the item, in milliseconds.
+         */
+        public final long positionMs;
+
+        /**
+         * How many times in a row this item has failed without the player becoming ready in
+         * between; 1 for a first failure. Lets a caller that retries decide when to stop.
+         */
+        public final int failuresInRow;
+
+        private Failure(PlaybackException error, MediaItem mediaItem, long positionMs, int failuresInRow) {
+            this.error = error;
+            this.mediaItem = mediaItem;
+            this.positionMs = positionMs;
+            this.failuresInRow = failuresInRow;
+        }
+
+        /**
+         * True if the connection failed or timed out, so that trying again later may help.
+         */
+        public boolean isNetworkFailure() {
+            int code = this.error.errorCode;
+            return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        }
+    }
 }
